The list-screen tests mostly ask yes-or-no questions of the stub: is there a collection row, is there a cart line, has the count reached some number. A tap or scroll that writes or loads the same thing twice can still pass. A favourite could be stored twice. A second add to cart could open a new line instead of raising the sum. A repeated search or end-of-list scroll could append rows again. None of these is checked.

The tests should count stub rows and screen rows wherever a repeat could happen, so that a duplicate fails. They should also cover a quick second favourite tap.

The tests in this class drive the goods list against a stub and then read the stub's arrays under the server lock. Of the helpers that do this, `lines` already returns every matching cart line. Its comment says this is so a duplicated add shows up as a size above one. `collected` is different. Its comment says it is true as soon as any collection row matches user and pid, and it returns at the first match. So the favourite test proves a row exists but cannot tell one row from two. The cart test has the right helper, but it taps each row's buy icon only once, so the case its comment warns about is never exercised.

The favourite test also pauses with `settle(1100)` before its second tap on the count, and says only "after a pause". That pause probably exists because the screen ignores taps that come too close together. Nothing pins that behaviour down, though. A quick double tap could favourite twice, or favourite and then unfavourite. Either would go unnoticed, because the only tests that tap twice always wait first.

The same blind spot affects loading. `loadsTheNextPageWhenScrolledToTheEnd` waits for 14 and stops there. It never asks what happens if the end is reached again. An XRecyclerView-style load-more can plausibly fire again and append page two a second time. The browse test has the same gap: it restores the six goods with an empty keyword but never repeats a search. A screen that appends results instead of replacing them would still show six rows the first time.

I want one theme: anywhere a repeated action could write or load the same thing twice, count what is there. I keep the existing yes-or-no checks. The exact counts go next to them, so nothing is loosened.

For collections I add a helper shaped like `lines`. It collects every collection row for a user and pid, under the same `synchronized (server)` block and with the same field names `user_id` and `pid`. I leave `collected` as it is. Its early return suits `waitFor` predicates, and its comment stays true. The new helper is what the asserts use after a wait has succeeded. I considered rewriting `collected` to delegate to the new helper, but that gains nothing and touches a working check.

In the favourite test, after the first tap, I assert `collections("1", "101").size()` is 1 next to the existing `assertTrue(collected(...))` and toast check. After the favourite made from the detail screen I add the same assert. That path goes through a different activity, and it is the most likely place for the list and the detail to both send a request.

The quick double tap gets its own test rather than a change to the existing one. The existing test deliberately pauses, and its later steps depend on the state after an unfavourite. The new test logs in as user 1 and opens the list from `R.id.tv_zhoubian_main`. It checks the count starts at "1人" and taps the count twice back to back, then waits for `collected("1", "101")` and settles 300 ms so a late second request can land. After that it expects exactly one collection row, a count of "2人" and the "收藏成功" toast. Take a run where the second tap is wrongly honoured as an unfavourite. The stub ends with zero rows, the row shows "1人", and the wait never succeeds. If the second tap is honoured as a second favourite, the row count is 2 and the size assert fails. If it is ignored, the expected values hold. That outcome is probably what the existing 1100 ms pause is working around.

For the cart, the test today taps 102's buy icon once and asserts one line with sum 1. I add a second tap on the same row after the same 1100 ms pause the favourite test uses, so any tap debounce cannot hide the second add. The row is looked up again with `row(screen, title("102"))` because the list may have re-rendered. The toast text would be "加入购物车成功" both times, so waiting on the toast cannot tell the taps apart. Instead the wait ends when there is more than one line or the single line's sum reaches 2. The asserts then demand one line with sum 2. If the second add created a new line, `lines("1", "102")` would hold two entries with sum 1 each, and the size assert would say so directly. I also update the comment at the top of the test so it describes both taps.

For paging, I repeat the same scroll used earlier: `scrollToPosition` to the layout manager's last item, `settle(100)`, then a hand-reported `SCROLL_STATE_IDLE`. I settle 300 ms and assert the adapter still holds 14. The stub has 14 goods: six seeded plus eight copies with pids 201 to 208. Page one held 10 and page two added the remaining 4. Under a correct screen, a repeat either requests nothing or requests a page three that comes back empty, and the count stays 14. Under a faulty one it becomes 18. I also check that the titles currently shown contain no repeats by comparing the list's size with a `HashSet` of it. That needs `java.util.HashSet` imported next to the other `java.util` imports.

This relies on titles being distinct. The copies get titles "应援毛巾1" to "应援毛巾8" precisely so they differ from each other, and the seeded goods are probably distinct too, since the tests look them up by title. I use `shownTitles` rather than the adapter because it reads attached rows as the screen shows them. A row bound twice would appear there twice.

In the browse test, right after the empty keyword restores the count to 6, I send the same empty search action once more. I settle and assert the adapter still has 6 before the star picker runs. The star part needs a clean list of six anyway, so this check also guards the next assertion. If the search appended, the count would be 12, and the later expectation of exactly two goods for star "2" would be built on a broken list.

Where nothing changes on screen to wait for, a new check is paired with a fixed settle before asserting. The pattern is `settle(300)` followed by a read, as the ordinary-member cart check already does. A check that something did not happen cannot wait for a state. It has to give the stray request time and then look.

Finally, the file's header comment says the tests check rows on screen and rows in the stub. I extend it to say rows are counted wherever a repeat could duplicate them, reflowing the following sentence about the helpers and the lock. The comment on the new helper explains how it differs from `collected`, so a reader knows which one to use in a wait and which in an assert. No helper signature, shortcut id or existing assertion changes. The suite only gains checks, plus one new test method.

@@ -2,8 +2,10 @@
  * Drives the goods list screen under Robolectric against a stub server started fresh for each
  * test. Each test opens the list through a home screen shortcut, then sorts, searches, filters by
  * star, scrolls, favourites or adds to the cart. It checks both the rows on screen and the rows
- * the stub stores. The helpers read the stub's goods, carts and collections arrays while holding
- * the server object's lock, and titles are looked up by pid so no test hard-codes them. Answers
+ * the stub stores, and it counts rows wherever a repeated tap, search or scroll could write or
+ * load the same thing twice, so a duplicate fails a test rather than passing a yes-or-no check.
+ * The helpers read the stub's goods, carts and collections arrays while holding the server
+ * object's lock, and titles are looked up by pid so no test hard-codes them. Answers
  * arrive asynchronously, so each check on the screen or the stub is preceded by a waitFor on the
  * expected state.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.norsavel.star.Screens.findText;
@@ -155,6 +158,21 @@
         return false;
     }
 
+    /**
+     * Collects every collection row of this user for this pid. Unlike collected, which stops at the
+     * first match and suits waitFor, this shows a favourite stored twice as a size above one.
+     */
+    private List<JSONObject> collections(String userId, String pid) {
+        List<JSONObject> rows = new ArrayList<>();
+        synchronized (server) {
+            for (Object o : server.data().getJSONArray("collections")) {
+                JSONObject row = (JSONObject) o;
+                if (userId.equals(row.getString("user_id")) && pid.equals(row.getString("pid"))) rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void browsesGoodsByOrderKeywordAndStar() {
         // The stub holds six goods for this shortcut, and the adapter count must match before any
@@ -194,6 +212,11 @@
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> goods.getItemCount() == 6);
+        // Sending the same empty search again must replace the six rows, not append another six.
+        // Nothing changes on screen to wait for, so a short settle lets a stray answer land first.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(300);
+        assertEquals(6, goods.getItemCount());
         list.findViewById(R.id.tv_right_sbe).performClick();
         Intent select = shadowOf(list).getNextStartedActivity();
         assertTrue(select.getStringExtra("URL").contains("select_mul"));
@@ -243,6 +266,17 @@
         xrv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> adapter.getItemCount() == 14);
         assertEquals(14, adapter.getItemCount());
+
+        // Reaching the end a second time must neither load page two again nor invent a third page:
+        // the 14 rows stay 14, and no title appears twice among the rows on screen.
+        xrv.scrollToPosition(xrv.getLayoutManager().getItemCount() - 1);
+        settle(100);
+        xrv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Gives a stray page request time to land before the count is read.
+        settle(300);
+        assertEquals(14, adapter.getItemCount());
+        List<String> shown = shownTitles(list);
+        assertEquals(new HashSet<>(shown).size(), shown.size());
     }
 
     @Test
@@ -260,6 +294,8 @@
         waitFor(() -> collected("1", "101"));
         waitFor(() -> "2人".equals(((TextView) row(screen, title("101")).findViewById(R.id.tv_collect_pro)).getText().toString()));
         assertTrue(collected("1", "101"));
+        // Exactly one row: one tap must store the favourite once.
+        assertEquals(1, collections("1", "101").size());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         // After a pause, a second tap on the same count removes the favourite again.
@@ -277,13 +313,16 @@
         detail.findViewById(R.id.tv_guanzhu_prodetial).performClick();
         waitFor(() -> collected("1", "101"));
         assertTrue(collected("1", "101"));
+        // The detail screen's tap must store one row too, not one per screen showing the product.
+        assertEquals(1, collections("1", "101").size());
         waitFor(() -> "2人".equals(((TextView) row(screen, title("101")).findViewById(R.id.tv_collect_pro)).getText().toString()));
         assertEquals("2人", ((TextView) row(screen, title("101")).findViewById(R.id.tv_collect_pro)).getText().toString());
     }
 
     @Test
     public void addsToTheCartFromTheListOrSendsAnOrdinaryMemberToUpgrade() {
-        // User 1 may buy from the list, so one tap adds one cart line with sum 1.
+        // User 1 may buy from the list, so one tap adds one cart line with sum 1, and a second tap
+        // on the same row raises that same line to sum 2.
         logIn(server, "1");
         ProListsActivity list = openFromHome(R.id.tv_zhoubian_main);
         View screen = list.getWindow().getDecorView();
@@ -291,6 +330,15 @@
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, lines("1", "102").size());
         assertEquals(1, lines("1", "102").get(0).getIntValue("sum"));
+
+        // After the same pause the favourite test leaves between taps, a second tap must raise the
+        // sum. A second line with sum 1 would mean each add is stored as new, and the cart would
+        // list the good twice. The toast reads the same both times, so the wait reads the stub.
+        settle(1100);
+        row(screen, title("102")).findViewById(R.id.iv_buy_pro).performClick();
+        waitFor(() -> lines("1", "102").size() > 1 || lines("1", "102").get(0).getIntValue("sum") == 2);
+        assertEquals(1, lines("1", "102").size());
+        assertEquals(2, lines("1", "102").get(0).getIntValue("sum"));
         // Finishes the first list before logging in as user 2, who is an ordinary member.
         list.finish();
 
@@ -308,4 +356,24 @@
         settle(300);
         assertTrue(lines("2", "101").isEmpty());
     }
+
+    @Test
+    public void ignoresASecondFavouriteTapThatComesTooSoon() {
+        // The favourite test pauses 1100 ms before its second tap on the count. Here the two taps
+        // come back to back: the first must favourite once, and the second must neither store the
+        // favourite again nor take it back.
+        logIn(server, "1");
+        ProListsActivity list = openFromHome(R.id.tv_zhoubian_main);
+        View screen = list.getWindow().getDecorView();
+        TextView count = row(screen, title("101")).findViewById(R.id.tv_collect_pro);
+        assertEquals("1人", count.getText().toString());
+        count.performClick();
+        count.performClick();
+        waitFor(() -> collected("1", "101"));
+        // Gives a late request from the second tap time to land before the stub and row are read.
+        settle(300);
+        assertEquals(1, collections("1", "101").size());
+        assertEquals("2人", ((TextView) row(screen, title("101")).findViewById(R.id.tv_collect_pro)).getText().toString());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
 }
